The scanner test's first case is named as if the retry scan runs longer than the first one, but nothing in it checks that. It only idles the looper in two large spans and looks at which callbacks have arrived by then. A retry much shorter than the first scan would still pass. The tests also never check that the scanner stays quiet once it has reported ready, or that the Bluetooth-off refusal comes at once. I want the suite to measure when each callback arrives closely enough to pin down those three behaviours.

The test builds a `BondDeviceScanner` with no device descriptors and puts every listener callback into one `events` list. It moves time only through `shadowOf(Looper.getMainLooper()).idleFor(...)`: 3000 ms and then 6000 ms in the Bluetooth-on case, and 10000 ms in the Bluetooth-off case. After each span it compares the whole list. That shows the order and kind of every callback. On timing it shows very little: each callback is only known to fall somewhere inside a span that lasts seconds.

That coarseness matters because the first test is called `emptyFirstScanIsRetriedLongerThenReportsReady`. From its two checkpoints it knows only three things. The first scan stopped before 3000 ms. The retry started before 3000 ms and was still running then. The retry stopped before 9000 ms. Suppose the first scan stops at 2900 ms and the retry stops at 3100 ms. The retry then lasts 200 ms against a first scan of 2900 ms, the opposite of what the name promises, and both assertions still pass. The "longer" part of the name is untested.

I could cut the two spans into several hand-chosen checkpoints, but that only moves the guesswork to where the checkpoints sit. A better approach is to record when each callback arrives. I will add a small `advance` helper that idles the main looper in fixed steps of `STEP_MILLIS`, set to 10 ms, and keeps a running `clockMillis`. The counter goes up before each step, so a callback made during a step gets the time at the end of that step. Callbacks made inside `startScan` itself, before any idling, get 0. The four listener methods then call one `record` method. It appends the event to `events` and its time to a parallel `arrivals` list. The lists stay in step because both are written in the same place.

This relies only on the shadow looper that the file already uses. It does not depend on whether Robolectric moves `SystemClock` exactly to each task's scheduled time. Each recorded time is an upper bound that is correct to within one step. A difference between two such times is therefore correct to within `STEP_MILLIS` either way. 10 ms is far finer than any scan length the existing checkpoints allow for, since the first scan alone can last up to 3 s. A 9000 ms run takes 900 calls to idle, which is cheap.

The existing first test keeps both of its assertions exactly as they are. Only its two idling calls move to `advance(3000)` and `advance(6000)`, which add up to the same 9000 ms. The Bluetooth-off test also keeps its single-element list check and switches to `advance(10000)`. It gains one new check: the time of `SCAN_NOT_STARTED` is at most `STEP_MILLIS`. If the refusal is reported synchronously its time is 0. If it is posted to the looper without delay, its time is 10. Either way it arrives at once, and a refusal that only appeared after some timeout would now fail the test.

The first new case, `retryScanRunsLongerThanFirstScan`, runs the scanner with Bluetooth on for 9000 ms and first asserts that five events arrived. Their kinds and order are already pinned by the first test, so the indices are safe: 0 and 1 open and close the first scan, and 2 and 3 open and close the retry. It then computes both durations from `arrivals` and asserts that the retry lasted longer. The failure message includes both values, so a failure shows the actual lengths.

Two examples show what the new case catches. Take the hypothetical run from before: the first scan stops at 2900 ms and the retry stops at 3100 ms. The times are 0, 2900, 2900 and 3100, giving a first scan of 2900 and a retry of 200, so the new case fails where the old one passed. Now take a first scan of 2000 ms and a retry of 5000 ms. The times are 0, 2000, 2000 and 7000, giving 2000 against 5000, and the case passes. It also still fits inside both checkpoints of the original test.

The comparison is strict. If the two scans were configured with nearly equal lengths, a difference below one step could make the result depend on where the step boundaries fall. The test name claims a clearly longer retry, though, so a strict comparison is what the name asks for. If it ever failed, it would point at a real change in the retry length rather than at noise.

The second new case, `nothingFollowsReady`, runs to the 9000 ms mark and copies the event list. It then idles another 20000 ms and expects the list to be unchanged. 20 s is more than twice the whole empty run, so a third scan, a second ready or any stray state change would show up. This mirrors what the Bluetooth-off test already claims after its refusal: once the scanner has reported its outcome, it should go quiet.

There is one ordering detail. `listener` is a field initialised with an anonymous class that calls the instance method `record`. That is fine because the callbacks only run after construction. `arrivals` and `clockMillis` start empty and at 0 for every test, since JUnit builds a new instance for each one. `assertTrue` needs a new static import. The header comment now says that time advances by idling the main looper for fixed spans and that checks read timing only from which events have arrived. Both statements become false, so I will rewrite it to describe the stepped idling and the recorded times.

Nothing outside this test depends on it. The scanner's constructor arguments, the listener interface and the state values stay as they are. Every existing assertion is kept word for word, and the suite only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Builds a BondDeviceScanner on the Robolectric application with no device descriptors, turning
  * Bluetooth on or off through the shadow adapter, and records every listener callback in one list
- * in arrival order. Time advances only by idling the main looper for fixed spans. The checks
- * therefore read the scan's timing from which events have arrived after each span.
+ * in arrival order. Time advances only by idling the main looper in steps of a few milliseconds,
+ * and each callback is stamped with the end of the step in which it arrived. The checks read the
+ * scan's timing both from which events have arrived after a span and from those stamps.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,33 +38,58 @@
 @Config(application = Application.class)
 public class BondDeviceScannerTest {
 
+    /** Length of one idle step; every arrival time below is known to within this span. */
+    private static final long STEP_MILLIS = 10;
+
     /**
      * States and the strings "scanned", "ready" and "selected" share one list, so a single
      * equality check covers both the order and the kind of every callback.
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * For each entry of events, the end of the idle step in which it arrived, in milliseconds
+     * after startScan. Callbacks made inside startScan itself are stamped 0.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
+
+    /** Milliseconds idled since the test began, counted at the end of the running step. */
+    private long clockMillis;
+
     private final ScanListener listener = new ScanListener() {
         @Override
         public void onStateChanged(ConnectionManagerState.State state) {
-            events.add(state);
+            record(state);
         }
 
         @Override
         public void onDeviceScanned(SHNDevice device, DeviceDescriptor descriptor) {
-            events.add("scanned");
+            record("scanned");
         }
 
         @Override
         public void onReady() {
-            events.add("ready");
+            record("ready");
         }
 
         @Override
         public void onDeviceSelected(ConnectableDevice device) {
-            events.add("selected");
+            record("selected");
         }
     };
+
+    private void record(Object event) {
+        events.add(event);
+        arrivals.add(clockMillis);
+    }
+
+    /** Idles the main looper for the given span in steps of STEP_MILLIS, keeping the clock in step. */
+    private void advance(long millis) {
+        for (long idled = 0; idled < millis; idled += STEP_MILLIS) {
+            clockMillis += STEP_MILLIS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
 
     private BondDeviceScanner scanner(boolean bluetoothOn) throws Exception {
         // Bluetooth is switched through the shadow of the default adapter before the scanner
@@ -78,14 +105,14 @@
         // After 3 s, a first scan has started and stopped without finding anything, and a second
         // has started. So the first scan ends in under 3 s, and the second is still running at
         // that mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(Arrays.asList(ConnectionManagerState.State.SCAN_STARTED, ConnectionManagerState.State.SCAN_STOPPED,
                 ConnectionManagerState.State.SCAN_STARTED), events);
 
         // After 6 more seconds, 9 s in all, the second scan has stopped and ready has followed
         // with no scanned event in between. The retry therefore ended somewhere between 3 and 9 s
         // after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        advance(6000);
         assertEquals(Arrays.asList(ConnectionManagerState.State.SCAN_STARTED, ConnectionManagerState.State.SCAN_STOPPED,
                 ConnectionManagerState.State.SCAN_STARTED, ConnectionManagerState.State.SCAN_STOPPED, "ready"), events);
     }
@@ -95,8 +122,35 @@
         scanner(false).startScan(listener);
         // 10 s is longer than both scans of the first test together, so a scan started late would
         // still show up. Only SCAN_NOT_STARTED arrives, and no ready follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        advance(10000);
 
         assertEquals(Collections.singletonList(ConnectionManagerState.State.SCAN_NOT_STARTED), events);
+        // The refusal comes at once, within the first step, not after some timeout.
+        assertTrue("SCAN_NOT_STARTED came at " + arrivals.get(0) + " ms", arrivals.get(0) <= STEP_MILLIS);
+    }
+
+    @Test
+    public void retryScanRunsLongerThanFirstScan() throws Exception {
+        scanner(true).startScan(listener);
+        advance(9000);
+
+        // The first test pins the kinds: events 0 and 1 open and close the first scan, events 2
+        // and 3 the retry. Each stamp is the end of its step, so durations are exact to a step.
+        assertEquals(5, events.size());
+        long firstScan = arrivals.get(1) - arrivals.get(0);
+        long retryScan = arrivals.get(3) - arrivals.get(2);
+        assertTrue("retry lasted " + retryScan + " ms, first scan " + firstScan + " ms", retryScan > firstScan);
+    }
+
+    @Test
+    public void nothingFollowsReady() throws Exception {
+        scanner(true).startScan(listener);
+        advance(9000);
+        List<Object> atReady = new ArrayList<>(events);
+
+        // Another 20 s, more than twice both scans together, brings no third scan and no
+        // second ready.
+        advance(20000);
+        assertEquals(atReady, events);
     }
 }
